What this class knows about each kind of goal (duration, steps, calories, distance) is spread over two lookup tables and two switch statements that have to agree with each other, and only comments say so. If someone adds a goal kind and misses one of them, the code compiles and then throws at runtime, or silently drops stored goals. Please bring everything that differs between goal kinds together in one place, so that an incomplete kind cannot be declared. Goals read, created and defaulted today must come out the same, including preference keys, default values, log lines and exceptions.

The facts about one goal kind live in four places today. dataTypeToGoalType links a data type name to a GoalType, dataTypeToField links the same name to a field, the switch in createGoal picks the model class and number conversion, and the switch in getBaselineGoal picks the preference key, default and model class again. Nothing but comments ties them together. The comment on dataTypeToField says it must cover the same data types as dataTypeToGoalType, and the default branch in createGoal says it is reachable only if that table gains a GoalType without a case.

The failure modes differ by which piece is forgotten, and that is what makes this awkward. Suppose a fifth GoalType goes into dataTypeToGoalType only. addCustomGoal gets past its first check, finds no field and throws IllegalArgumentException with "Invalid data type, no field defined." createGoal finds the type and then throws IllegalStateException from the switch. If the entry in dataTypeToGoalType is the one missed, createGoal instead logs a warning and returns null, so a stored goal quietly disappears. The compiler catches none of these.

I want a kind to be one declaration that the compiler checks for completeness. A private enum, GoalKind, does this well: the constructor demands the GoalType, the Mode, the data type name and the field name, and two abstract methods demand the code that builds an explicit goal and a baseline goal. A constant that leaves out any of the six does not compile, so the partial states above cannot be written down any more.

The smaller alternative is to keep both tables and add a static check that they have the same keys. That catches one mismatch out of several, only when the class loads, and does nothing for the switches. Another is to hang the data on GoalType or Mode themselves. Both are types of their own that other code probably uses, and preference keys and model constructors do not belong on them. The mapping is this class's job, so it stays private here.

I prefer abstract methods over more constructor arguments for the two builders, because the kinds really differ in type. Duration reads its baseline with getLong, steps with getInt, and calories and distance with getFloat, and the explicit values go through longValue, intValue and floatValue. Forcing these into one numeric column would mean converting and converting back, with a risk of altering a value or of reading a preference with a different getter. Four short bodies keep each conversion as it is.

Take a stored goal with the steps data type and a minValue of 7500.9. Today dataTypeToGoalType gives STEPS_DAY and the switch builds a StepGoal from minValue.intValue(), which is 7500. With the enum, forDataType gives STEPS, and its createExplicit builds a StepGoal with the same intValue call, so again 7500. The isImplicitGoal argument is false both times. I carry the remark about truncation over to that constant, since it is easy to mistake for an oversight.

For a baseline, take Mode STEPCOUNT with no steps_baseline stored. Today the switch reads 6000 as the default, logs "Creating implicit step goal of 6000" and passes false as the second constructor argument, because contains finds no key. Afterwards forMode returns STEPS and createBaseline does the same three things with the same key. With 8000 stored, both give 8000 and true. The other defaults are 1500 calories, 5000 for distance and GoalDefaults.DEFAULT_DURATION, and they move unchanged.

The case of a stored goal with no data type at all needs care, because it is not a lookup. Today it becomes DURATION_DAY outright. I keep that as an explicit choice of GoalKind.DURATION in createGoal and do not let forDataType treat a missing name as duration. A data type that is present with an unknown name still has to reach the warning and return null. For that reason forDataType compares from the constant's side, so a null name simply matches nothing and ends in the same warning.

Null arguments elsewhere deserve the same attention. A null GoalType passed to addCustomGoal should still end in IllegalArgumentException with "Invalid goal type null", and forGoalType returning null gives exactly that. A null Mode is different: switching on it throws NullPointerException today, while an identity comparison would turn that into IllegalStateException. I therefore let forMode call equals on the argument, which throws on null as the switch does. It is a small point, but there is no reason for the exception to change.

The two IllegalStateExceptions go separate ways. The one in createGoal guards a switch that no longer exists, and a GoalKind always knows how to build its goal, so there is nothing left to guard. The one in getBaselineGoal still matters, because Mode can gain a value that no kind serves. I keep it with its present text. That text prints DEFAULT_MODE and not the mode asked for, which is not very helpful, but rewording a message is a separate decision.

The second check in addCustomGoal, for a data type without a field, also loses its purpose, since both names come from the same constant. The check on the GoalType stays, and it still runs before the insert operation is appended, so a bad type leaves db_ops untouched. I write that exception into a doc comment on the method, as it is the one thing a caller has to know about which types are accepted. The names written into the stored proto are the same ones as before.

Lookups become a loop over four constants where there was a table. At this size that costs nothing worth measuring, and it avoids keeping three derived indexes in step with the enum, which would bring back a mild form of the problem. The order of the constants does not affect results, because each GoalType, Mode and data type name belongs to exactly one constant. The imports that served only the tables go with them.

No public signature moves. The settings loader calls readGoal, and the tasks that set and cancel goals go through cancelInProgressGoals and applyOperationsAndRefresh; none of those is touched. The comment in getGoalsForAllModes that lists the four modes by name is one more thing that would go stale with a fifth kind, so I reword it to state the rule: one goal per mode, and getBaselineGoal throws where no kind serves the mode. The loop under it is unchanged.

Tests should pin the table from the outside. For each of the four GoalTypes, an inserted custom goal whose proto is passed to createGoal should give the matching model with the value that went in, including the cut from 7500.9 to 7500 for steps. For every value of Mode, getBaselineGoal should return a goal, with the key both unset and set. Beyond that, I would cover a goal with no data type, one with an unknown name, and an unsupported GoalType that must leave the operation list empty.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.CriteriaBuilder;
 import unnamed.CriteriaProto;
@@ -44,9 +43,6 @@
 import unnamed.Period;
 import unnamed.TimeUtil;
 import unnamed.dkv;
-import unnamed.dqm;
-import unnamed.dsm;
-import unnamed.dth;
 
 /**
  * Utility methods to convert between database rows and goal objects
@@ -59,31 +55,6 @@
    */
   private static final Uri goalUri = UriUtils.toUpdateUri(FitnessInternalContract.GoalContract.CONTENT_URI);
 
-  private static final String durationDataType = DataType.s.J;
-  private static final String stepsDataType = DataType.a.J;
-  private static final String caloriesDataType = DataType.e.J;
-  private static final String distanceDataType = DataType.j.J;
-
-  /**
-   * Each supported data type name maps to one daily GoalType. createGoal drops goals whose name is
-   * missing here, and addCustomGoal throws for GoalTypes missing here.
-   */
-  private static final dqm<String, GoalType> dataTypeToGoalType = dsm.a(
-      durationDataType, GoalType.DURATION_DAY,
-      stepsDataType, GoalType.STEPS_DAY,
-      caloriesDataType, GoalType.CALORIES_EXPENDED_DAY,
-      distanceDataType, GoalType.DISTANCE_DAY);
-
-  /**
-   * Must cover the same data types as dataTypeToGoalType; addCustomGoal throws when a data type
-   * has no field.
-   */
-  private static final Map<String, String> dataTypeToField = dth.b(
-      durationDataType, Field.d.V,
-      stepsDataType, Field.c.V,
-      caloriesDataType, Field.t.V,
-      distanceDataType, Field.l.V);
-
   private GoalsUtil() {
   }
 
@@ -103,16 +74,15 @@
       return null;
     }
 
-    GoalType goalType;
+    GoalKind kind;
     DataTypeProto dataProto = criteria.getDataType();
     // default duration based goal if no datatype in goal.
     if (dataProto == null) {
-      goalType = GoalType.DURATION_DAY;
+      kind = GoalKind.DURATION;
     } else {
-      String dataType = dataProto.name;
       // Looked up by name only; the field inside the data type is not checked.
-      goalType = dataTypeToGoalType.get(dataType);
-      if (goalType == null) {
+      kind = GoalKind.forDataType(dataProto.name);
+      if (kind == null) {
         LogUtils.logWarning("Ignoring goal with unknown datatype. %s",
             proto);
         return null;
@@ -136,28 +106,7 @@
       LogUtils.logWarning("Ignoring goal without minValue criteria.  %s", proto);
       return null;
     }
-    GoalModel goal = null;
-    switch (goalType) {
-      case DURATION_DAY:
-        goal = new DurationGoal(false /* isImplicitGoal */, minValue.longValue());
-        break;
-      case STEPS_DAY:
-        // Truncates toward zero; e.g. minValue 7500.9 gives a 7500-step goal, and the duration's
-        // longValue does the same.
-        goal = new StepGoal(false /* isImplicitGoal */, minValue.intValue());
-        break;
-      case CALORIES_EXPENDED_DAY:
-        goal = new CalorieExpendedGoal(false /* isImplicitGoal */, minValue.floatValue());
-        break;
-      case DISTANCE_DAY:
-        goal = new DistanceGoal(false /* isImplicitGoal */, minValue.floatValue());
-        break;
-      default:
-        // Reachable only if dataTypeToGoalType gains a GoalType without a case here.
-        throw new IllegalStateException(
-            "Found invalid goalType" + goalType);
-    }
-    return goal;
+    return kind.createExplicit(minValue);
   }
 
   /**
@@ -327,6 +276,11 @@
     }
   }
 
+  /**
+   * Adds the operation that inserts a custom daily goal of the given type.
+   *
+   * @throws IllegalArgumentException if no GoalKind has the given type
+   */
   public static void addCustomGoal(
       ArrayList<ContentProviderOperation> db_ops,
       GoalType goalType,
@@ -345,20 +299,13 @@
 
     Period period = Period.DAY;
 
-    // GoalTypes with no data type here throw IllegalArgumentException before anything is added to
-    // db_ops.
-    String dataTypePart = (String) dataTypeToGoalType.p_().get(goalType);
-    if (dataTypePart == null) {
+    // GoalTypes without a GoalKind throw before anything is added to db_ops.
+    GoalKind kind = GoalKind.forGoalType(goalType);
+    if (kind == null) {
       throw new IllegalArgumentException("Invalid goal type " + goalType);
     }
-    dataBuilder.setName(dataTypePart);
-
-
-    String fieldPart = dataTypeToField.get(dataTypePart);
-    if (fieldPart == null) {
-      throw new IllegalArgumentException("Invalid data type, no field defined. " + dataTypePart);
-    }
-    fieldBuilder.setName(fieldPart);
+    dataBuilder.setName(kind.dataType);
+    fieldBuilder.setName(kind.field);
     dataBuilder.setField(fieldBuilder);
     criteriaBuilder.setDataType(dataBuilder);
     RecurrenceBuilder periodicityBuilder = RecurrenceProto.newBuilder();
@@ -409,52 +356,12 @@
    */
   public static GoalModel getBaselineGoal(
       SqlPreferences sqlPreferences, FitnessMode.Mode mode) {
-    GoalModel goalModel = null;
-    switch (mode) {
-      case DURATION:
-        // The second constructor argument is whether the key is stored, so it is false when a
-        // default is used. Defaults are 6000 steps, 1500 calories and 5000 for distance (logged in
-        // metres).
-        long baselineDuration = sqlPreferences.getLong(
-            "activity_baseline",
-            GoalDefaults.DEFAULT_DURATION);
-        LogUtils.logInfo("Creating implicit duration goal of %s", baselineDuration);
-        goalModel = new DurationGoal(
-            true /* isImplicitGoal */,
-            sqlPreferences.contains("activity_baseline"),
-            baselineDuration);
-        break;
-      case STEPCOUNT:
-        int baselineSteps = sqlPreferences.getInt(
-            "steps_baseline", 6000);
-        LogUtils.logInfo("Creating implicit step goal of %s", baselineSteps);
-        goalModel = new StepGoal(true /* isImplicitGoal */,
-            sqlPreferences.contains("steps_baseline"),
-            baselineSteps);
-        break;
-      case CALORIES:
-        float baselineCalorie = sqlPreferences.getFloat(
-            "calories_expended_baseline",
-            1500.0F);
-        LogUtils.logInfo("Creating implicit calories expended goal of %s", baselineCalorie);
-        goalModel = new CalorieExpendedGoal(true /* isImplicitGoal */,
-            sqlPreferences.contains("calories_expended_baseline"),
-            baselineCalorie);
-        break;
-      case DISTANCE:
-        float baselineDistance = sqlPreferences.getFloat(
-            "distance_baseline",
-            5000.0F);
-        LogUtils.logInfo("Creating implicit distance goal of %sm", baselineDistance);
-        goalModel = new DistanceGoal(true /* isImplicitGoal */,
-            sqlPreferences.contains("distance_baseline"),
-            baselineDistance);
-        break;
-      default:
-        // Reached only for a Mode value without a case here.
-        throw new IllegalStateException("Invalid default mode " + FitnessMode.Mode.DEFAULT_MODE);
-    }
-    return goalModel;
+    GoalKind kind = GoalKind.forMode(mode);
+    if (kind == null) {
+      // Reached only for a Mode value without a GoalKind.
+      throw new IllegalStateException("Invalid default mode " + FitnessMode.Mode.DEFAULT_MODE);
+    }
+    return kind.createBaseline(sqlPreferences);
   }
 
   /**
@@ -467,8 +374,7 @@
   public static GoalModel[] getGoalsForAllModes(
       SqlPreferences sqlPreferences, GoalModel matchedGoal) {
     List<GoalModel> goals = new ArrayList<>();
-    // For duration, step, distance, calorie expended goal modes, we add the goal corresponding
-    // to each mode.
+    // One goal is added per mode; getBaselineGoal throws for a mode that no GoalKind serves.
     for (FitnessMode.Mode mode : FitnessMode.Mode.values()) {
       // matchedGoal fills every slot whose mode it matches, possibly more than one.
       if (matchedGoal != null && FitnessMode.matchesMode(matchedGoal.getType(), mode)) {
@@ -487,4 +393,120 @@
     return dkv.c(serverId)
         || serverId.startsWith("__local__");
   }
+
+  /**
+   * The goal kinds this class supports. Each constant holds all that differs between kinds: the
+   * types and names it maps to, and how its explicit and baseline goals are built.
+   */
+  private enum GoalKind {
+    DURATION(GoalType.DURATION_DAY, FitnessMode.Mode.DURATION, DataType.s.J, Field.d.V) {
+      @Override
+      GoalModel createExplicit(Double minValue) {
+        return new DurationGoal(false /* isImplicitGoal */, minValue.longValue());
+      }
+
+      @Override
+      GoalModel createBaseline(SqlPreferences sqlPreferences) {
+        long baseline = sqlPreferences.getLong("activity_baseline", GoalDefaults.DEFAULT_DURATION);
+        LogUtils.logInfo("Creating implicit duration goal of %s", baseline);
+        return new DurationGoal(true /* isImplicitGoal */,
+            sqlPreferences.contains("activity_baseline"), baseline);
+      }
+    },
+    STEPS(GoalType.STEPS_DAY, FitnessMode.Mode.STEPCOUNT, DataType.a.J, Field.c.V) {
+      @Override
+      GoalModel createExplicit(Double minValue) {
+        // Truncates toward zero; e.g. minValue 7500.9 gives a 7500-step goal, and the duration's
+        // longValue does the same.
+        return new StepGoal(false /* isImplicitGoal */, minValue.intValue());
+      }
+
+      @Override
+      GoalModel createBaseline(SqlPreferences sqlPreferences) {
+        int baseline = sqlPreferences.getInt("steps_baseline", 6000);
+        LogUtils.logInfo("Creating implicit step goal of %s", baseline);
+        return new StepGoal(true /* isImplicitGoal */,
+            sqlPreferences.contains("steps_baseline"), baseline);
+      }
+    },
+    CALORIES(GoalType.CALORIES_EXPENDED_DAY, FitnessMode.Mode.CALORIES, DataType.e.J, Field.t.V) {
+      @Override
+      GoalModel createExplicit(Double minValue) {
+        return new CalorieExpendedGoal(false /* isImplicitGoal */, minValue.floatValue());
+      }
+
+      @Override
+      GoalModel createBaseline(SqlPreferences sqlPreferences) {
+        float baseline = sqlPreferences.getFloat("calories_expended_baseline", 1500.0F);
+        LogUtils.logInfo("Creating implicit calories expended goal of %s", baseline);
+        return new CalorieExpendedGoal(true /* isImplicitGoal */,
+            sqlPreferences.contains("calories_expended_baseline"), baseline);
+      }
+    },
+    DISTANCE(GoalType.DISTANCE_DAY, FitnessMode.Mode.DISTANCE, DataType.j.J, Field.l.V) {
+      @Override
+      GoalModel createExplicit(Double minValue) {
+        return new DistanceGoal(false /* isImplicitGoal */, minValue.floatValue());
+      }
+
+      @Override
+      GoalModel createBaseline(SqlPreferences sqlPreferences) {
+        float baseline = sqlPreferences.getFloat("distance_baseline", 5000.0F);
+        LogUtils.logInfo("Creating implicit distance goal of %sm", baseline);
+        return new DistanceGoal(true /* isImplicitGoal */,
+            sqlPreferences.contains("distance_baseline"), baseline);
+      }
+    };
+
+    private final GoalType goalType;
+    private final FitnessMode.Mode mode;
+    private final String dataType;
+    private final String field;
+
+    GoalKind(GoalType goalType, FitnessMode.Mode mode, String dataType, String field) {
+      this.goalType = goalType;
+      this.mode = mode;
+      this.dataType = dataType;
+      this.field = field;
+    }
+
+    /** Builds the goal for a minValue stored in a goal's criteria. */
+    abstract GoalModel createExplicit(Double minValue);
+
+    /**
+     * Builds the implicit goal from the preferences. The second constructor argument is whether
+     * the key is stored, so it is false when a default is used.
+     */
+    abstract GoalModel createBaseline(SqlPreferences sqlPreferences);
+
+    /** Returns the kind with the given data type name, or null if there is none. */
+    static GoalKind forDataType(String dataType) {
+      for (GoalKind kind : values()) {
+        if (kind.dataType.equals(dataType)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the kind with the given goal type, or null if there is none. */
+    static GoalKind forGoalType(GoalType goalType) {
+      for (GoalKind kind : values()) {
+        if (kind.goalType == goalType) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the kind for the given mode, or null if there is none. The mode must not be null. */
+    static GoalKind forMode(FitnessMode.Mode mode) {
+      for (GoalKind kind : values()) {
+        if (mode.equals(kind.mode)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
